On the privileges page, a member who has the see-likes entitlement is told that nobody likes them whenever the like count is above zero but no top liker has come with it. If the top liker has no photos, drawing the block fails outright. The block should show the real count in both cases, with a neutral avatar, and keep the empty state for a count of zero.

The entitled part of the likers block decides between its empty state and its populated state with `likeCount == 0 || topLiker == null`. These are two different facts. A zero count means nobody has liked the member yet, while a null `topLiker` only means there is no face to show. Joining them lets the missing profile overrule the count, so a member with likes sees the overlay hidden, the avatar frame cleared and the "nobody" presentation. The count is the only value that can answer whether anyone likes the member, so it alone should choose the state.

Once the condition is just `likeCount == 0`, the populated branch can be reached with a null `topLiker`, and its image call dereferences that profile straight away. The same call also takes `mediaList.get(0)` without looking at the size, so a liker without photos already breaks it today. Both cases come down to having no picture for the avatar, so I treat them as one question asked just before the image is loaded. When there is no picture, the avatar gets a placeholder picked by `me.gender`, in line with the gendered placeholder that the comment on this block describes for members without the entitlement.

Take a count of 5 with a null `topLiker`. At present the second half of the condition is true, so the empty state appears. With the new condition the populated branch runs: the overlay is visible, the frame is 2130837857, the avatar is the placeholder and the title is built from "5". Now take a count of 150 with a liker whose `mediaList` is empty. At present `get(0)` throws while the row is being bound; afterwards the placeholder is set and the title goes on to use "99+".

I considered keeping the condition and merely adding a size check around the image, but that would leave the wrong message in place for the missing profile. Reusing the empty-state icon 2130837823 inside the populated branch is also tempting, yet it would put a "no likes" picture next to a positive count. Setting the placeholder explicitly, instead of relying on the same image that the binding already puts on the avatar before branching, keeps the choice readable in the branch itself, as the branch for members without the entitlement does. Whether a slow image load can still land after the placeholder is set depends on the image helper, and that should be checked.

A zero count still gives the empty state even if a profile happens to be present, and the threshold at 99 is not part of this problem, so I leave it alone. The comment describing the three states needs to mention the placeholder. A test should bind the entitled block with a count of 0, with 5 and no top liker, with 5 and a liker without photos, and with 5 and a liker with a photo, checking the title and avatar each time; only the last should request the 42dp image.

@@ -603,9 +603,10 @@
                 {
                     // Likers block has three states. With a see-likes entitlement and nobody
                     // liking yet, it shows an empty-state icon and texts. With a see-likes
-                    // entitlement and likes, it shows the top liker's avatar and a count title.
-                    // Without the entitlement, it shows a gendered placeholder, a count badge and
-                    // A/B-tested texts.
+                    // entitlement and likes, it shows a count title and the top liker's avatar, or
+                    // a gendered placeholder when there is no top liker or no photo. Without the
+                    // entitlement, it shows a gendered placeholder, a count badge and A/B-tested
+                    // texts.
                     view.setBackgroundResource(2130839286);
                     LikersBlockView block = (LikersBlockView) view;
                     VipHelper.CardType privilege =  entity.privilege;
@@ -632,7 +633,7 @@
                     if (boost != null && boost.amount > 0) {
                         block.countBadge.setVisibility(View.INVISIBLE);
                         block.countBadge.setText(null);
-                        if (likeCount == 0 || topLiker == null) {
+                        if (likeCount == 0) {
                             // 没有人喜欢我
                             block.overlay.setVisibility(View.INVISIBLE);
                             block.avatarFrame.setBackgroundResource(0);
@@ -645,18 +646,22 @@
                             // 对我感兴趣
                             block.overlay.setVisibility(View.VISIBLE);
                             block.avatarFrame.setBackgroundResource(2130837857);
-                            // Loads the first media image of the top liker at a 42dp pixel size;
-                            // mediaList must have at least one entry.
-                            PutongApp.images.load(
-                                    block.avatar,
-                                    topLiker.mediaList.get(0).image().url(
-                                            (int)
-                                                    (42
-                                                            * PutongApp.context
-                                                            .getResources()
-                                                            .getDisplayMetrics()
-                                                            .density)),
-                                    true);
+                            // Loads the first media image of the top liker at a 42dp pixel size.
+                            // The count can be positive without a top liker or a photo, and then
+                            // the gendered placeholder stands in.
+                            boolean hasPhoto = topLiker != null
+                                    && topLiker.mediaList != null
+                                    && !topLiker.mediaList.isEmpty();
+                            if (hasPhoto) {
+                                PutongApp.images.load(
+                                        block.avatar,
+                                        topLiker.mediaList.get(0).image().url(
+                                                (int) (42 * PutongApp.context.getResources().getDisplayMetrics().density)),
+                                        true);
+                            } else {
+                                PutongApp.images.setImage(
+                                        block.avatar, me.gender == Gender.female ? 2130837822 : 2130837820);
+                            }
                             // Caps the shown count: 150 and 99 both render "99+", 42 renders "42".
                             if (likeCount >= 99) {
                                 block.title.setText(
